The social service test spells out how to unpack a reply at nearly every step: the same extra is fetched and cast again and again, and the yes/no answers each carry a hand-picked fallback that has to be the opposite of what is asserted. The steps are hard to read through that noise, and a fallback copied the wrong way round would let a reply without an answer pass. Make the scenario read as a plain sequence of steps, with the unpacking rules stated once. Every existing check, its order and its strictness must stay as they are.

The scenario drives the service one action at a time, and each reply keeps its result under SocialService.RETURN_DATA. Today every step unpacks that extra for itself. The search result is read twice, once inside names and once more to pick the first user; the activity list, the updated profile and the user with the new picture each repeat getSerializableExtra with a cast wrapped around the whole call. The assertion ends up at the far end of a long line, and what the step is about has to be dug out of nested brackets.

The yes/no answers are the more delicate half. The first invite and the logout use assertTrue with a fallback of false, while the invite after logout uses assertFalse with a fallback of true. All three are correct, but only because the fallback is chosen by hand to contradict the assertion. A comment explains this for the last invite alone. Someone who adds another refused call by copying the logout line and swapping the assertion gets a fallback of false, and then a reply with no answer in it counts as a refusal.

I want two small helpers on top of call, one per kind of result. The first, data, makes the call and hands back the serializable extra in the type the caller asks for. The second, assertAnswer, takes the expected boolean, makes the call and derives the fallback as the negation of that expectation. The rule then lives in code and cannot be got wrong at a call site, and the comment about the default moves to where the default is chosen, in a form that covers both directions.

Concretely, take the invite after logout. Under the present line a reply carrying false gives false and passes, a reply carrying true gives true and fails, and a reply without the extra gives the fallback true and fails. With assertAnswer(false, ...) the fallback is !false, which is true, so the three outcomes are identical. For the logout, assertAnswer(true, ...) falls back to false: a carried true passes, while a carried false or a missing extra fails, exactly as assertTrue with a fallback of false does now. What differs is the failure text, since assertEquals reports the expected and actual values where assertTrue and assertFalse report neither. That is harmless and slightly more helpful.

For the other results I consider one helper per type, say one for a user and one for a list of users, but the activity list is only known as List<?>, so that would already mean three near copies of one line. A generic method with an inferred return type covers them all. Its cast to the type variable is unchecked, so I put @SuppressWarnings("unchecked") on that one method. The present code already makes unchecked casts to List<User> in two places, so no type safety is lost; the looseness is merely gathered in a single spot.

The generic cast does shift where a wrong type shows up. Inside data nothing is verified at run time, but the compiler inserts the check where the result is assigned or passed on. If the profile update came back with something other than a User, the assignment to updated would throw a ClassCastException in the test method, which is the same exception on practically the same step as today. A missing extra still comes back as null, so names would still fail on iterating it and getFullName on dereferencing it. I do not add a null assertion to data, because that would change how failures look without making any check stricter.

With data in place, names has no reason to know about an Intent. It takes a List<User> and only maps users to their names, in list order as before. The search step then keeps the found users in a variable, compares their names and takes element 0 from that same list, so the search still runs once and the extra is also fetched once. The activity step works alike: a list holding one entry has size 1 and passes, and an empty one gives 0 and fails, both under the present nested expression and under the separate activities variable.

I leave the (Serializable) cast on chen in both invites. It probably exists because User is not declared Serializable at compile time, and I have not confirmed that, so dropping it could break compilation for no real gain. The same caution makes me keep the argument lists exactly as they are: false, uid, 0 and 0 for the activities, and the photo file with the two paths for the picture.

A few things follow from this. The two assertTrue calls were the only ones, so its static import becomes unused and should go; assertFalse stays, since the check that neither photo file remains still needs it. The order of the calls must not move either, because each step builds on the previous one: the friend list is read before and after the invite, and the session is checked for null between the logout and the refused invite.

No new test is called for, as this is test code whose behaviour should not change. What has to hold is that the scenario still makes the same calls with the same arguments in the same order, and that each assertion accepts and rejects the same replies. To check the one rule that moves, it is worth temporarily pointing assertAnswer at an extra name that no reply uses and confirming that it fails for an expected true as well as for an expected false.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -47,9 +46,28 @@
 		return Replies.call(SocialService.class, action, params).last();
 	}
 
-	private List<String> names(Intent reply) {
+	/**
+	 * Makes the call and returns what its last reply carries under RETURN_DATA, in the type the
+	 * caller asks for. A value of another type fails where the result is assigned or passed on.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T data(String action, Serializable... params) throws Exception {
+		return (T) call(action, params).getSerializableExtra(SocialService.RETURN_DATA);
+	}
+
+	/**
+	 * Makes the call and compares the boolean in its last reply with the expected one. The default
+	 * is the opposite of the expected value, so a reply that carries no answer always fails.
+	 */
+	private void assertAnswer(boolean expected, String action, Serializable... params) throws Exception {
+		boolean answer = call(action, params).getBooleanExtra(SocialService.RETURN_DATA, !expected);
+		assertEquals(expected, answer);
+	}
+
+	/** The names of the given users, in the order of the list. */
+	private List<String> names(List<User> users) {
 		List<String> names = new ArrayList<String>();
-		for (User u : (List<User>) reply.getSerializableExtra(SocialService.RETURN_DATA))
+		for (User u : users)
 			names.add(u.getName());
 		return names;
 	}
@@ -60,19 +78,21 @@
 		Host.newUser("social");
 		String uid = UserSession.getInstance().getSession().getUser().getId();
 
-		assertEquals(List.of(), names(call(SocialService.RETRIEVE_FRIENDS)));
-		Intent found = call(SocialService.SEARCH_USERS, "guide_chen");
+		assertEquals(List.of(), names(data(SocialService.RETRIEVE_FRIENDS)));
+		List<User> found = data(SocialService.SEARCH_USERS, "guide_chen");
 		assertEquals(List.of("guide_chen"), names(found));
-		User chen = ((List<User>) found.getSerializableExtra(SocialService.RETURN_DATA)).get(0);
-		assertTrue(call(SocialService.INVITE_USER, (Serializable) chen).getBooleanExtra(SocialService.RETURN_DATA, false));
-		assertEquals(List.of("guide_chen"), names(call(SocialService.RETRIEVE_FRIENDS)));
+		User chen = found.get(0);
+		assertAnswer(true, SocialService.INVITE_USER, (Serializable) chen);
+		assertEquals(List.of("guide_chen"), names(data(SocialService.RETRIEVE_FRIENDS)));
 		// With the arguments false, the user id, 0 and 0, the returned list must hold exactly one
 		// entry at this point.
-		assertEquals(1, ((List<?>) call(SocialService.RETRIEVE_ACTIVITIES, false, uid, 0, 0).getSerializableExtra(SocialService.RETURN_DATA)).size());
+		List<?> activities = data(SocialService.RETRIEVE_ACTIVITIES, false, uid, 0, 0);
+		assertEquals(1, activities.size());
 
 		UpdateUserRequest profile = new UpdateUserRequest(uid);
 		profile.setFullName("Social Zhang");
-		assertEquals("Social Zhang", ((User) call(SocialService.UPDATE_MY_PROFILE, profile).getSerializableExtra(SocialService.RETURN_DATA)).getFullName());
+		User updated = data(SocialService.UPDATE_MY_PROFILE, profile);
+		assertEquals("Social Zhang", updated.getFullName());
 
 		File photo = tmp.newFile("photo.jpg"), small = new File(tmp.getRoot(), "small.jpg");
 		// A 40 by 30 bitmap filled with one color and written as JPEG at quality 90 gives a small
@@ -84,14 +104,14 @@
 		}
 		// The arguments are the photo file, its path and a path for the small copy that does not
 		// exist yet; afterwards neither file may remain.
-		User pictured = (User) call(SocialService.UPDATE_MY_IMAGE, photo, photo.getPath(), small.getPath()).getSerializableExtra(SocialService.RETURN_DATA);
+		User pictured = data(SocialService.UPDATE_MY_IMAGE, photo, photo.getPath(), small.getPath());
 		assertNotNull(pictured.getImageUri());
 		assertEquals(pictured.getImageUri(), ServiceProxy.getService().getUserManager().read(uid).getImageUri());
 		assertFalse(photo.exists() || small.exists());
 
-		assertTrue(call(SocialService.LOGOUT).getBooleanExtra(SocialService.RETURN_DATA, false));
+		assertAnswer(true, SocialService.LOGOUT);
 		assertNull(UserSession.getInstance().getSession());
-		// The default is true, so the invite after logout must report false explicitly.
-		assertFalse(call(SocialService.INVITE_USER, (Serializable) chen).getBooleanExtra(SocialService.RETURN_DATA, true));
+		// The session is gone, so the same invite must now be answered with false.
+		assertAnswer(false, SocialService.INVITE_USER, (Serializable) chen);
 	}
 }
